Building the change report repeats itself. The code that reports newly hidden channels and the code that reports restored channels are the same block written twice, with only the direction swapped. The explanation for renames and group changes also spells out the same sentence twice, after working out the same rename question twice. Anyone adjusting how items are reported has to keep these copies in step by hand. Please simplify the report building so that each of these rules is stated once. The resulting report must stay identical: same items, steps, wording and order.

The part of the report that deals with visibility is two loops with the same shape. The first walks `after.hidden` and keeps the ids that are not in `before.hidden`. The second walks `before.hidden` and keeps the ids that are not in `after.hidden`. Both then build an `Entry` whose step comes from `hideStep(wizardRules, reason)` and whose item is a `ReportEntry` for that id. The differences are the direction of the comparison, the `ChangeKind`, the two state words and the explanation text.

That duplication matters because the two loops are meant to be mirror images, yet nothing in the code says so. If someone changes how a hide is attributed to a step, or which channels count as changed, the restore loop has to receive the same change separately. A missed copy would still compile, and the report would then treat hiding and restoring by different rules.

The pass over `after.changes` has a smaller version of the same problem. It computes `isRename` from the rule, turns that into `kind`, and then compares `kind` with `ChangeKind.Renamed` to choose the text, which asks the rename question a second time. The two texts are also the same sentence, "from '…' to '…'", with a different opening. I want one decision that yields both the kind and the opening words, and one sentence that uses them.

For the visibility part I write a local function, `addVisibilityChanges`, inside the `buildList` block. It takes the kind, a result called `hiding`, a result called `showing`, the `from` and `to` words, and an `explain` function that turns the hide reason into the explanation. It adds one item for each channel that `hiding` hides and `showing` does not. Two calls then replace the two loops, and the difference between them can be read directly from the arguments.

I considered a single loop over the two kinds, with a flag that selects the direction, the words and the text. It would be shorter, but every varying field would need its own conditional, and the reader would have to evaluate the flag to learn what a hide looks like. I also considered a private helper next to `hideStep`. It would have to return entries, and `Entry` is a data class declared locally for this grouping, so it would have to move out or be replaced. A local function can use `Entry`, `wizardRules` and the list's own `add` as they are.

Passing whole `RuleResult` values instead of an id and a reason is deliberate too. The comparison itself is part of what is duplicated, so it belongs inside the function. A helper that only built the `ReportEntry` would leave two loops and two membership checks behind. Inside the function the check becomes `hiding.hidden.filterKeys { it !in showing.hidden }`, which replaces the nested `if`. `filterKeys` keeps the iteration order of the map it reads, so the items come out in the same sequence as before. It does build a small intermediate map, and I accept that for a report produced once per build.

Because `add` is now also called from a nested function, I state the element type as `buildList<Entry>`. Inference might well manage without it, but the explicit type tells the reader what the list holds and does not make the nested function depend on how the compiler infers the builder's type.

Take a channel with id 7 that is absent from `before.hidden` and has the reason "adult" in `after.hidden`. The present first loop adds an item with `ChangeKind.Hidden`, `before` set to "visible", `after` set to "hidden" and the explanation "adult". With the new code, the call with `hiding = after` and `showing = before` finds the same id, and its `explain` returns the reason unchanged, so all of those fields are equal. If the two results are swapped, the present second loop gives `ChangeKind.Restored`, "hidden", "visible" and "No longer hidden (was: adult)". The second call gives exactly that as well.

For the other pass, take a change made by a `Rule.Rename` from "News HD" to "News". Today `isRename` is true, `kind` is `ChangeKind.Renamed` and `detail` is "Renamed from 'News HD' to 'News'". In the new code the `when` yields `ChangeKind.Renamed` with the label "Renamed", and the explanation is assembled to the same string. `Rule.CleanNames` shares that branch. Every other rule falls to `else`, which yields `ChangeKind.GroupsChanged` with "Groups changed", just as the present `else` does.

The edge case worth protecting is a channel that is hidden in both results for different reasons. Today neither loop reports it, because the check looks only at ids. `filterKeys` also looks only at the key, so it is still left out in both directions. I keep a comment about this inside the function, worded so that it is true for hides and restores alike. The remark that a restored channel has only its old reason also becomes general, since the step always comes from the reason in `hiding`.

The order of the two calls matters as well. Hides must be added before restores, as the loops do now, because entries are collected in a list and grouped afterwards. Nothing changes for callers: `WizardController` calls `ChangeReport.build(before, after, accepted)`, and neither the parameters nor the result type are affected. The new function is local, so no other code can come to depend on it.

A test should pin down the behaviour that could slip in a rewrite like this. One case would hide one channel and restore another under the same step, and check the kinds, the state words, the explanations and that the hide comes first. A second would change only the reason of a channel that stays hidden and expect no item. A third would compare the full explanation for a rename, a name clean-up and a group change. `WizardTest` already calls `build`, so these cases probably fit there, though I still have to check which of them it covers.

@@ -34,18 +34,15 @@
                 val item: ReportEntry,
             )
 
-            val entries = buildList {
+            val entries = buildList<Entry> {
                 // New renames or group changes that this apply step introduced.
                 val beforeChanges = before.changes.toSet()
                 for (change in after.changes) {
                     if (change !in beforeChanges) {
                         // Anything other than Rename or CleanNames is reported as a group change.
-                        val isRename = change.rule is Rule.Rename || change.rule is Rule.CleanNames
-                        val kind = if (isRename) ChangeKind.Renamed else ChangeKind.GroupsChanged
-                        val detail = if (kind == ChangeKind.Renamed) {
-                            "Renamed from '${change.before}' to '${change.after}'"
-                        } else {
-                            "Groups changed from '${change.before}' to '${change.after}'"
+                        val (kind, label) = when (change.rule) {
+                            is Rule.Rename, is Rule.CleanNames -> ChangeKind.Renamed to "Renamed"
+                            else -> ChangeKind.GroupsChanged to "Groups changed"
                         }
                         // When no wizard rule equals the change's rule, the item lands under the
                         // `null` step.
@@ -57,7 +54,35 @@
                                     kind = kind,
                                     before = change.before,
                                     after = change.after,
-                                    explanation = detail,
+                                    explanation = "$label from '${change.before}' to '${change.after}'",
+                                ),
+                            ),
+                        )
+                    }
+                }
+
+                // Adds an item for each channel that `hiding` hides and `showing` does not. The step
+                // comes from the reason in `hiding`, since that is the only reason such a channel has.
+                fun addVisibilityChanges(
+                    kind: ChangeKind,
+                    hiding: RuleResult,
+                    showing: RuleResult,
+                    from: String,
+                    to: String,
+                    explain: (String) -> String,
+                ) {
+                    // `hidden` is keyed by channel id, so a channel that is hidden in both results is
+                    // not reported, even if the reasons differ.
+                    for ((id, reason) in hiding.hidden.filterKeys { it !in showing.hidden }) {
+                        add(
+                            Entry(
+                                step = hideStep(wizardRules, reason),
+                                item = ReportEntry(
+                                    channelId = id,
+                                    kind = kind,
+                                    before = from,
+                                    after = to,
+                                    explanation = explain(reason),
                                 ),
                             ),
                         )
@@ -65,44 +90,22 @@
                 }
 
                 // Newly hidden channels from this apply step.
-                for ((id, reason) in after.hidden) {
-                    // `hidden` is keyed by channel id, so a channel that was already hidden and is
-                    // still hidden for a different reason is not reported.
-                    if (id !in before.hidden) {
-                        add(
-                            Entry(
-                                step = hideStep(wizardRules, reason),
-                                item = ReportEntry(
-                                    channelId = id,
-                                    kind = ChangeKind.Hidden,
-                                    before = "visible",
-                                    after = "hidden",
-                                    explanation = reason,
-                                ),
-                            ),
-                        )
-                    }
-                }
+                addVisibilityChanges(
+                    kind = ChangeKind.Hidden,
+                    hiding = after,
+                    showing = before,
+                    from = "visible",
+                    to = "hidden",
+                ) { reason -> reason }
 
                 // Channels that were hidden before but are visible after.
-                for ((id, reason) in before.hidden) {
-                    // The step comes from the old reason, since that is the only reason a restored
-                    // channel still has.
-                    if (id !in after.hidden) {
-                        add(
-                            Entry(
-                                step = hideStep(wizardRules, reason),
-                                item = ReportEntry(
-                                    channelId = id,
-                                    kind = ChangeKind.Restored,
-                                    before = "hidden",
-                                    after = "visible",
-                                    explanation = "No longer hidden (was: $reason)",
-                                ),
-                            ),
-                        )
-                    }
-                }
+                addVisibilityChanges(
+                    kind = ChangeKind.Restored,
+                    hiding = before,
+                    showing = after,
+                    from = "hidden",
+                    to = "visible",
+                ) { reason -> "No longer hidden (was: $reason)" }
             }
 
             // `groupBy` only creates keys that have entries, which is why empty steps are absent.
